The photo repository spells out the same SQLite plumbing twice. Counting an occurrence's photos repeats the id query that listing their ids already runs. The two delete operations repeat the same transaction, delete and shrink sequence, and differ only in the column they match. Each operation should be written once so that the count and the deletes cannot drift apart. Results must stay exactly as they are today.

Today `quantidadeFotosOcorrencia` builds its own query on `TAB_RepositorioFoto`. It selects `COL_id` where `COL_ocorrencia = ?` and returns `getCount` once `moveToFirst` succeeds. `retornarIdsImagens` runs that same query with the same column, filter and argument, and collects the ids into a list. The two methods are meant to agree: the dialog works through the id list while the synchronisation and the main fragment rely on the count. Yet the query text is duplicated, so a change to one filter would silently split them. The count method also has an odd guard. It asks `moveToFirst` before `getCount`, which only serves to leave the result at 0 on an empty cursor, something `getCount` would give anyway.

The deletes show the same pattern. `excluirImagem` and `excluirTodasImagens` each open a transaction on "mobnr.db3", delete from `TAB_RepositorioFoto`, close the transaction and call `shrink`. The only difference is that one matches `COL_id` and the other matches `COL_ocorrencia`, each with the integer turned into a string argument.

For the count, I make `quantidadeFotosOcorrencia` return the size of `retornarIdsImagens(idOcorrencia)`. I considered a shared private query builder used by all the occurrence lookups. It would touch every read method, though, and the blob reads select a different column and consume the cursor differently. The count and the id list are the pair that must agree by definition, so having one call the other states that directly. The extra cost is an ArrayList of Integer ids, which is negligible next to the blobs this table holds. For the deletes, I move the four-step sequence into a private method that takes the column name and the value. The two public methods become one-line calls and keep their names and signatures, since the dialog and both occurrence screens call them. The helper stays private so that nothing outside can delete by an arbitrary column.

Edge cases follow the present behaviour. Take an occurrence with no photos. Today `moveToFirst` is false and the count stays 0. Afterwards `retornarIdsImagens` returns an empty list, because its loop never runs, and the size is 0. A null cursor also gives 0 in both versions. Take occurrence 7 with three photos. Today `getCount` is 3, and afterwards the list holds three ids, so the size is 3. For `excluirImagem(12)` the delete still runs with `_id = ?` and argument "12" inside the same transaction calls, followed by `shrink`. For `excluirTodasImagens(7)` it runs with `idOcorrencia = ?` and "7". The comment above the count method mentions `moveToFirst` and `getCount`, so it has to be reworded. The comment on `excluirTodasImagens` stays true.

A test should insert two photos for one occurrence and none for another. It should then check that `quantidadeFotosOcorrencia` equals `retornarIdsImagens(...).size()` for both, giving 2 and 0. After `excluirImagem` on one id the count should drop to 1, and after `excluirTodasImagens` it should be 0. The existing test that asserts a count of 0 should keep passing unchanged.

@@ -42,20 +42,11 @@
 	}
 	
 	/**
-	 * Counts the occurrence's photos with getCount on a query that returns only their ids; when
-	 * there are none, moveToFirst fails and the result stays 0.
+	 * Counts the occurrence's photos as the number of ids retornarIdsImagens finds, so the count
+	 * and the id list always come from the same query; 0 when there are none.
 	 */
 	public int quantidadeFotosOcorrencia(int idOcorrencia){
-		Cursor cursor = getDataBase("mobnr.db3").query(TAB_RepositorioFoto, 
-				new String[]{COL_id},COL_ocorrencia+" = ?",new String[]{idOcorrencia+""},null,null,null);
-		int qtdFotos = 0;
-		if(cursor != null){
-			if(cursor.moveToFirst()){
-				qtdFotos = cursor.getCount();
-			} 
-			cursor.close();
-		}
-		return qtdFotos;	
+		return retornarIdsImagens(idOcorrencia).size();
 	}
 	
 	/**
@@ -127,10 +118,7 @@
    }
 
    public void excluirImagem(int idFoto){
-	   comecarTransacao("mobnr.db3");
-	   getDataBase("mobnr.db3").delete(TAB_RepositorioFoto, COL_id+" = ?", new String[]{idFoto+""});
-	   finalizarTransacao("mobnr.db3");
-	   shrink("mobnr.db3");
+	   excluirPorColuna(COL_id, idFoto);
    }
 	
    /**
@@ -138,9 +126,17 @@
     * single-photo delete does.
     */
    public void excluirTodasImagens(int idOcorrencia){
+	   excluirPorColuna(COL_ocorrencia, idOcorrencia);
+	}
+
+   /**
+    * Deletes the photo rows whose column equals the value inside one transaction, then calls
+    * shrink; shared by the single-photo and all-photos deletes.
+    */
+   private void excluirPorColuna(String coluna, int valor){
 	   comecarTransacao("mobnr.db3");
-	   getDataBase("mobnr.db3").delete(TAB_RepositorioFoto, COL_ocorrencia+" = ?", new String[]{idOcorrencia+""});
+	   getDataBase("mobnr.db3").delete(TAB_RepositorioFoto, coluna+" = ?", new String[]{valor+""});
 	   finalizarTransacao("mobnr.db3");
 	   shrink("mobnr.db3");
-	}
+   }
 }
